The controller has two methods called init: a public one that callers use and a private one that does all the real setup. The private one silently relies on the public one having stored the Context in a field first. It also packs the event log config, the user info, the file name format and the hand-off to EventlogManager into one long block, with the file name pieces written inline as bare literals. The setup should read as clearly separate steps with no hidden ordering between methods, so that later changes to one part cannot disturb another. Nothing callers see may change.

Today the public `init(Context, OTSEngineInitInfo)` stores the context in `mContext` and creates a fresh `EventloggerInitialization`. It then calls a private `init(OTSEngineInitInfo)` with the same name. That private method builds an `EventLogConfig`, builds an `OTSUserInfo`, and calls `EventlogManager.initial` with both objects and the listener passed twice. The public comment even has to explain that `mContext` is set before the private init reads it. That sentence describes a hidden coupling: the private method takes its context from a field instead of a parameter, so it is only correct when called from that one place in that order.

The overload under one name is the second awkwardness. When I read `init(mInitInfo)` inside `init(context, mInitInfo)`, it looks at first glance like a recursive or delegating call. The reader has to check the parameter list to see that a different method runs. The private method also does three unrelated jobs. It maps engine info onto the logging config, it maps engine info onto the user record, and it registers with the manager. The file name is built inline from two string literals around a timestamp, with the explanation squeezed into a comment in the middle of the setter chain.

My plan is to keep the public `init` as the single place that wires things together. It will build the config, build the user info, and call `EventlogManager.initial` with the listener in both listener slots. The building moves into private helpers whose names say what they return: `buildEventLogConfig(Context, OTSEngineInitInfo)` and `buildUserInfo(OTSEngineInitInfo)`. The file name moves into `buildEventlogFileName()`, which joins two new private constants, `EVENTLOG_FILE_PREFIX` and `EVENTLOG_FILE_SUFFIX`, around `DateFormater.format4(System.currentTimeMillis())`. The config builder takes the context as a parameter and calls `cfg.setCtx(context)`, so it no longer reads `mContext`.

I keep `mContext = context;` in the public init. The field is still part of the object's state, and I don't want to drop a field just because this method no longer reads it. Nothing outside the class uses the private `init(OTSEngineInitInfo)`, because it is private, so retiring that name is safe. The public signature, its return of `instance`, and `getInstance()` stay exactly as they are. That matters because `OTSEngine` assigns `EventloggerController.getInstance().init(mContext, mInitInfo)` to its field, and `AutoEngineController` calls `getInstance().addEventLogger(map)`. Both keep compiling and behaving the same.

I did consider another way to remove the ordering dependency: keep one private method and pass the context into it. That still leaves one method that both builds and registers, and it still overloads `init`. Splitting along the natural seams is cleaner, because the seams are already there. The config setters and the user-info setters are two separate blocks, and the second ends by handing both objects onward. Making each block a method with a return value makes that structure explicit. I am not trying to merge the IMEI and IMSI setters that appear on both objects. They belong to two different types with their own setters, and forcing a shared path would add an abstraction for two lines.

Order of side effects is the main thing I must not disturb. Before, the sequence was: construct `EventloggerInitialization` (whose constructor, per the comment, starts a monitor recording), build the config including the timestamped file name, build the user info, then call `EventlogManager.initial`. In the new public init the first statement is still the construction, then `buildEventLogConfig`, then `buildUserInfo`, then `initial`. So the timestamp is still taken after the monitor starts and before the user info is read.

The file name must be byte-for-byte identical, because reports written under it are probably picked up by name elsewhere. The old expression was `"00000000_09000.000_0-" + DateFormater.format4(System.currentTimeMillis()) + ".eventlogger.csv"`. The new constants hold exactly `"00000000_09000.000_0-"` and `".eventlogger.csv"`, and the helper concatenates them in the same order around the same call. For a call at any instant t, both versions give the prefix, then `format4(t)`, then `.eventlogger.csv`. The only thing that varies is whatever `format4` yields, and it is called the same way in both.

A second example is the context. Suppose the caller passes context C and info I. Before, `cfg.setCtx(mContext)` received C only because the public method had just stored it. Now `cfg.setCtx(context)` receives C directly as an argument, and `mContext` also still ends up as C. If someone later called the config builder from elsewhere, it would no longer pick up a stale context from an earlier `init` call.

Everything else in the config builder stays as it is. The report path is still the third-party report directory from `OTSDirManager` joined with `File.separator` and the app id, and IMEI, IMSI and probe id are still copied from the init info. The user-info builder keeps all twelve setters with the same getters, including `getCity()` feeding `setCITY_CODE` and `getProvince()` feeding `setPROVINCE_CODE`. I also move the comment about the listener filling both parameters next to the `initial` call in the public method. The file-name comment moves into the new helper, so each comment still sits beside the code it explains.

Three comments become false and need mending. The top-of-file description says "The private init builds" the two objects. The public method's comment talks about mContext being read by the private init. The private method's javadoc just says 初始化. I reword the header to say that init builds both objects in separate private helpers. I rewrite the public comment to say that each call builds a new listener and then the config and user info. Each new helper gets a short Chinese javadoc in the style of the others.

A test should mostly pin behaviour that must not move. It should check that calling `init` twice with different `OTSEngineInitInfo` values gives `EventlogManager.initial` a config and user info matching the second call, and that each call supplies the same listener object in both listener positions. It should also check that the config's context is the one passed in. The file name should start with `00000000_09000.000_0-` and end with `.eventlogger.csv`. Finally, the returned controller should be the same object `getInstance()` returns. Those checks would have passed before and must still pass, which is the point of a refactor.

@@ -2,9 +2,9 @@
  * Wraps the static EventlogManager in a lazily created singleton that records a user's action
  * trail into a .csv-named event log file. A caller gets the instance and calls init once with a
  * Context and the engine's init info. After that come startEventLogger, any number of
- * addEventLogger calls with key-value maps, and stopEventLogger. The private init builds an
- * EventLogConfig and an OTSUserInfo from the init info and hands both to EventlogManager.initial,
- * together with one EventloggerInitialization.
+ * addEventLogger calls with key-value maps, and stopEventLogger. Init builds an EventLogConfig
+ * and an OTSUserInfo from the init info in separate private helpers and hands both to
+ * EventlogManager.initial, together with one EventloggerInitialization.
  */
 package com.chinamobile.ots.workflow.eventlogger;
 
@@ -27,6 +27,11 @@
 	private static EventloggerController instance;
 	private Context mContext;
 	private EventloggerInitialization eventloggerInitialization;
+
+	/** 事件日志文件名前缀 */
+	private static final String EVENTLOG_FILE_PREFIX = "00000000_09000.000_0-";
+	/** 事件日志文件名后缀 */
+	private static final String EVENTLOG_FILE_SUFFIX = ".eventlogger.csv";
 	
 	/**
 	 * 获取单例
@@ -50,13 +55,17 @@
 	private EventloggerController(){}
 	
 	/**
-	 * mContext is set before the private init reads it into the config; each call builds a new
-	 * EventloggerInitialization, whose constructor starts a monitor recording.
+	 * Each call builds a new EventloggerInitialization, whose constructor starts a monitor
+	 * recording, then builds the config and the user info and passes them to EventlogManager.
 	 */
 	public EventloggerController init(Context context, OTSEngineInitInfo mInitInfo){
 		mContext = context;
 		eventloggerInitialization = new EventloggerInitialization(context);
-		init(mInitInfo);
+		EventLogConfig cfg = buildEventLogConfig(context, mInitInfo);
+		OTSUserInfo usrInfo = buildUserInfo(mInitInfo);
+		// The same EventloggerInitialization fills both listener parameters, as it implements both
+		// EventlogListener and ServiceEventReportListener.
+		EventlogManager.initial(cfg, usrInfo, eventloggerInitialization, eventloggerInitialization);
 		return instance;
 	}
 
@@ -83,25 +92,28 @@
     }
 	
 	/**
-	 * 初始化
+	 * 构建事件日志配置
 	 */
-	private void init(OTSEngineInitInfo mInitInfo) {
+	private EventLogConfig buildEventLogConfig(Context context, OTSEngineInitInfo mInitInfo) {
 		EventLogConfig cfg = new EventLogConfig();
 		cfg.setAPP_ID(mInitInfo.getAppID());
 		cfg.setCHANNEL_ID(mInitInfo.getChannelID());
         cfg.setVersionCode(mInitInfo.getAppVersion());
-        cfg.setCtx(mContext);
-        // The fixed prefix is followed by the current time as formatted by DateFormater.format4,
-        // so each init gets a time-stamped file name.
-        cfg.setEventlogFileName("00000000_09000.000_0-" + DateFormater.format4(System.currentTimeMillis())
-                        + ".eventlogger.csv");
+        cfg.setCtx(context);
+        cfg.setEventlogFileName(buildEventlogFileName());
         cfg.setEventlogReportPath(OTSDirManager.getFullPath(OTSDirManager.OTS_THIRDPART_REPORT) + File.separator + mInitInfo.getAppID());
 
         cfg.setIMEI(mInitInfo.getIMEI());
         cfg.setIMSI(mInitInfo.getIMSI());
 
         cfg.setProbeID(mInitInfo.getProbeID());
+        return cfg;
+	}
 
+	/**
+	 * 构建用户信息
+	 */
+	private OTSUserInfo buildUserInfo(OTSEngineInitInfo mInitInfo) {
         OTSUserInfo usrInfo = new OTSUserInfo();
         usrInfo.setAC_3RD_QQ(mInitInfo.getAC_3RD_QQ());
         usrInfo.setAC_3RD_WEBO(mInitInfo.getAC_3RD_WEBO());
@@ -115,8 +127,16 @@
         usrInfo.setPHONE_NUMBER(mInitInfo.getPhoneNum());
         usrInfo.setPROVINCE_CODE(mInitInfo.getProvince());
         usrInfo.setROLE(mInitInfo.getUserRole());
-        // The same EventloggerInitialization fills both listener parameters, as it implements both
-        // EventlogListener and ServiceEventReportListener.
-        EventlogManager.initial(cfg, usrInfo, eventloggerInitialization, eventloggerInitialization);
+        return usrInfo;
+	}
+
+	/**
+	 * 生成事件日志文件名
+	 */
+	private String buildEventlogFileName() {
+		// The fixed prefix is followed by the current time as formatted by DateFormater.format4,
+		// so each init gets a time-stamped file name.
+		return EVENTLOG_FILE_PREFIX + DateFormater.format4(System.currentTimeMillis())
+				+ EVENTLOG_FILE_SUFFIX;
 	}
 }
